Callers of a tween action can only learn that the animation has finished, and only by registering a callback after it is playing; registering earlier throws NullPointerException. Let callers run their own code when the animation begins after its delay, at the end of every pass of a repeating animation, and on completion. These reactions and the existing callback should be settable before or after play, and passing null should clear them. A callback set once should also carry over when the same action is played again. The existing callback must still hear about completion only.

The action is a fluent builder, and nearly all of it is meant to be filled in before play. The callback is the exception. setCallback hands its argument straight to tween, and tween is null until play has run prepare, so the natural order of configuring everything and then playing ends in a NullPointerException. The comment inside the method says so, and the header repeats it.

There is already a listener field, and play passes it to the tween right after starting it. But setCallback never writes to that field. The two halves of the feature do not meet: play attaches a value that setCallback does not supply, and setCallback supplies a value that play knows nothing about. Storing the callback in listener joins them.

The second gap is what a callback can hear. The tween engine sends only the completion event unless a tween is told to send more, and play never asks for more. That is thin for an action with a delay and a repeat setting. A caller who wants a sound when the movement really begins, after the delay, has no event for it. With an endless repeat, completion never comes, so the callback never fires at all.

I could expose the engine's trigger flags as a second argument to setCallback. That is smaller, but every caller would then have to combine flags and branch on an event type inside the handler, and widening the flags for one purpose would make an existing callback hear events it does not expect. Three separate hooks taking a Runnable suit the one-setting-per-method style better: setOnBegin, setOnPassEnd and setOnComplete.

A tween carries a single callback, so the hooks and the existing callback have to share it. I put that in one private method, attachCallback, which builds a small dispatcher. The begin event goes to the begin hook, the end event goes to the pass hook, and completion goes to the completion hook first and then to the ordinary callback, which still receives the same type and source arguments.

The trigger set is computed from what is present. Completion is always included; begin and end are added only when their hook is set. An action without hooks therefore asks for completion alone, which is the engine's default anyway. It also means the begin and end branches need no null check, because those events are not requested without a hook to run. Completion does need checks, since either of its two receivers may be missing.

The dispatcher copies the four settings into final locals instead of reading the fields when an event arrives. This matters if the same action is played twice while the first tween is still running. Suppose a caller plays, sets callback a, plays again and sets callback b. Today the first tween keeps a, because setCallback only touches the current tween. If the dispatcher read the fields live, the first tween would start calling b. With copies it still calls a, and the second tween calls b.

One result does change in that sequence. Today the second play attaches whatever listener holds, and since setCallback did not store a there, the second tween does not get it from that call. Now a is stored, so the second tween carries a until b replaces it. I think that is what a setting on a builder should mean, but it is noticeable, so the request says it outright. Someone who wants silence on a replay can pass null first.

Every setter stores its value and then calls attachCallback, which returns at once when tween is null. Before play this just records the setting. Afterwards it refreshes the current tween, so setCallback after play still takes effect immediately. In play I keep the present order, starting the tween first and attaching second, so nothing shifts for the manager.

Take an action with repeat count 2 and a callback set before play. Under the present lines the setCallback call throws, and play is never reached. Under the new ones the callback sits in listener, play attaches the dispatcher, and the callback runs once, on completion. If the same action also has a begin hook and a pass hook, the begin hook runs once after the delay and the pass hook runs three times, once for the first pass and once for each of the two repeats.

With a repeat count of -1, which the engine treats as endless, a callback set after play is accepted today but never runs. That stays so, because completion never arrives. The pass hook is what helps here, as it runs at the end of each pass for as long as the tween lives. I say in its comment that the last pass counts too, so nobody reads it as firing only between repeats.

There are limits I accept. The engine probably reuses finished tween objects, so changing a hook long after the animation is over could touch an object that now serves something else. setCallback has the same exposure today, and setting hooks before play avoids it on a fresh action. The sequence class accepts these actions as well; if it starts tweens without going through play, settings made before the tween exists would not be attached there, and that still has to be checked.

The comments need care along with the code. The header sentence about setCallback needing the tween becomes false, and so does the explanation inside the method. The Javadoc above it speaks of an update callback, while it actually hears about completion, so I correct that as well. The engine's BaseTween type has to be imported for the dispatcher's signature. The dispatcher is an anonymous class, so it asks nothing of the Java level beyond what such code usually needs.

A test should set the callback before play, drive the manager past the end and expect exactly one completion call. It should check that with a delay the begin hook stays silent until the delay has passed, and that count 2 gives three pass ends and one completion. It should also pin that adding begin and pass hooks brings no extra events to the ordinary callback, that null clears a hook on a running tween, and that in the two-play sequence each tween keeps its own callback.

@@ -2,10 +2,12 @@
  * Base for fluent tween builders on one entity. Subclasses record start and end values, and play
  * calls their prepare to snap the entity to the start and create tween. play then applies easing,
  * delay and repeat settings and starts the tween on the ActionManager. Make settings before play;
- * setCallback needs the tween that play creates.
+ * setCallback and the setOn hooks may also be called afterwards and then apply to the tween that
+ * the latest play created.
  */
 package com.obmebex.lms.zhstory.framework.tween;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
@@ -34,6 +36,12 @@
 	protected float delay;
 	protected boolean hasTweenType;
 	protected TweenCallback listener;
+	// 动画开始时运行
+	protected Runnable onBegin;
+	// 每一遍动画结束时运行
+	protected Runnable onPassEnd;
+	// 整个动画完成时运行
+	protected Runnable onComplete;
 
 	public TweenAction(Entity entity) {
 		target = entity;
@@ -85,7 +93,8 @@
 		} else {
 			tween.repeat(tweenType, typeValue);
 		}
-		tween.start(manager).setCallback(listener);
+		tween.start(manager);
+		attachCallback();
 		return (T) this;
 	}
 
@@ -95,6 +104,48 @@
 	 * @return
 	 */
 	protected abstract T prepare();
+
+	/**
+	 * 把当前的回调设置应用到补间。一个补间只能有一个回调，所以在这里按事件分发。
+	 */
+	private void attachCallback() {
+		if (tween == null) {
+			// Not played yet; play calls this again once the tween exists.
+			return;
+		}
+		// Copies, so that a tween from an earlier play keeps the settings it was given.
+		final TweenCallback callback = listener;
+		final Runnable begin = onBegin;
+		final Runnable passEnd = onPassEnd;
+		final Runnable complete = onComplete;
+
+		// Begin and end events are requested only when there is a hook to run for them.
+		int triggers = TweenCallback.COMPLETE;
+		if (begin != null) {
+			triggers |= TweenCallback.BEGIN;
+		}
+		if (passEnd != null) {
+			triggers |= TweenCallback.END;
+		}
+		tween.setCallbackTriggers(triggers);
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.BEGIN) {
+					begin.run();
+				} else if (type == TweenCallback.END) {
+					passEnd.run();
+				} else {
+					if (complete != null) {
+						complete.run();
+					}
+					if (callback != null) {
+						callback.onEvent(type, source);
+					}
+				}
+			}
+		});
+	}
 
 	public T setDelay(float delay) {
 		this.delay = delay;
@@ -109,12 +160,45 @@
 	}
 
 	/**
-	 * 此翻译更新时的回调。
+	 * 动画完成时的回调，播放前后都可以设置，传 null 取消。
 	 */
 	public T setCallback(TweenCallback callback) {
-		// tween is null until play has run prepare, so calling this earlier throws
-		// NullPointerException. Called afterwards, it replaces the callback that play attached.
-		tween.setCallback(callback);
+		// Kept for later plays too; a tween that already exists gets it at once.
+		listener = callback;
+		attachCallback();
+		return (T) this;
+	}
+
+	/**
+	 * 延迟结束、动画开始时运行一次。
+	 *
+	 * @param action 传 null 取消
+	 */
+	public T setOnBegin(Runnable action) {
+		onBegin = action;
+		attachCallback();
+		return (T) this;
+	}
+
+	/**
+	 * 每一遍动画结束时运行，包括最后一遍。
+	 *
+	 * @param action 传 null 取消
+	 */
+	public T setOnPassEnd(Runnable action) {
+		onPassEnd = action;
+		attachCallback();
+		return (T) this;
+	}
+
+	/**
+	 * 所有重复都结束、动画完成时运行，先于 setCallback 的回调。
+	 *
+	 * @param action 传 null 取消
+	 */
+	public T setOnComplete(Runnable action) {
+		onComplete = action;
+		attachCallback();
 		return (T) this;
 	}
 
